Simplify the registration task without changing what it does. Today the run method mixes filling in the request with sending it and storing the result. The password goes into the request in plain form, is read back out, then is overwritten with its encoded form. Whether registration succeeded is signalled by setting the user back to null in the catch block and testing that twice afterwards. Request construction should read as one separate step, and a failure should visibly end the work. The request sent, the stored login details, and the handler messages and their order must stay as they are.

The awkward part of this method is how much a reader has to carry from one end to the other. The try block first creates a RegisterReq and fills it field by field, then merges it, sends it and stores the result. The request construction is a self-contained job with three inputs: the account, the password and the verification code. Nothing in it needs the activity, the store or the user, so it can stand apart from the flow around it.

The password handling is the clearest piece of needless work. The local password is assigned to request.password, copied back out into rawPassword, and then request.password is overwritten with PasswordEncoder.encode of itself. Between the first assignment and the copy nothing changes the value except the assignment of verfCode, which is a different field. So rawPassword is always the same string as password. I can encode password directly into the request and pass password to saveLoginInfo, and the extra local disappears. It also makes no difference what mergeOfflineInfo does to the request, because the local string is not touched by it.

The second awkward point is the use of user as a success flag. It is declared as null before the try, assigned from register, and reset to null in the catch. Then two conditions test it again, differing only in usedDefaultPassword. On the success path user cannot be null: if register returned null, the call to setLastLoginTime right after it would throw a NullPointerException and land in the catch. So a non-null user after the try means exactly that no exception was caught. A return at the end of the catch says the same thing directly, and user can then be declared where register assigns it.

With that in place the closing branches collapse into one send, choosing 8 or 0 from usedDefaultPassword. I keep that send after the try rather than moving it to the end of the try block. Inside the try, an exception from sending the success message would be caught and turned into a message 2, which does not happen now. I also leave the two ways of reaching the handler alone: the error goes through activity.handler and the success through getHandler. They probably give the same object, but that would have to be checked in the activity, and this cleanup does not need it.

For the request I prefer a private static method in this class over moving the code into UserBusiness or RegisterReq. Other code probably uses both of those, and the loginFlag of "1" and the expireTime of 43200 are choices made by this task. The method declares throws Exception, because I cannot rule out that PasswordEncoder.encode has a checked exception; today the surrounding catch of Exception would hide that. The call stays inside the try, after the UserBusiness is created and the verification code is read, so a failure there still becomes message 2.

Take an account of "runner@example.com" that isMobile rejects and isEmail accepts, password "abc123" and code "4821", with usedDefaultPassword false. Under the present lines email is set, mobile is left unset, rawPassword is "abc123", and the request carries the encoded form and the code. If every call succeeds, saveLoginInfo receives "abc123" and the handler gets 0. Under the new lines the request has the same fields, saveLoginInfo is given password, which is "abc123", and the message is again 0. With usedDefaultPassword true, both versions send 8 instead.

Now let register return a user and saveUser throw. At present message 2 is sent with the text from ToastUtil.getErrorText, user is set to null, and neither closing branch fires. With the return, message 2 is sent and the method ends there. The comment in the catch explains the null reset, so it has to be reworded to speak of the missing success message. An account that is neither a mobile number nor an email still leaves both fields unset, and the comment about that belongs with the construction code.

A test should pin down the observable results: the fields of the request handed to register, the plain password handed to saveLoginInfo, and exactly one message per run. The cases worth having are success with and without the default password, a failure in register, a failure after it has returned, and a null result from register, which must give message 2 alone.

@@ -32,49 +32,49 @@
             usedDefaultPassword = true;
             password = "123456";
         }
-        User user = null;
         try {
             UserBusiness userBusiness = new UserBusiness();
             String verificationCode = VerificationCodeActivity.getVerificationCode(activity);
-            RegisterReq request = new RegisterReq();
-            // An account that is neither a mobile number nor an email leaves both request fields
-            // unset.
-            if (InputValidator.isMobile(account))
-                request.mobile = account;
-            else if (InputValidator.isEmail(account))
-                request.email = account;
-            request.password = password;
-            request.verfCode = verificationCode;
-            // The plain password is kept for saveLoginInfo; only the encoded form is sent.
-            String rawPassword = request.password;
-            request.password = PasswordEncoder.encode(request.password);
-            request.extInfo = request.new ExtRegister();
-            request.extInfo.loginFlag = "1";
-            request.extInfo.expireTime = 43200;
+            RegisterReq request = buildRequest(account, password, verificationCode);
             // A null result from mergeOfflineInfo keeps the request as built.
             RegisterReq mergedRequest = userBusiness.mergeOfflineInfo(request);
             if (mergedRequest != null)
                 request = mergedRequest;
-            user = HttpProxy.getProxy(IUser.class).register(request);
+            User user = HttpProxy.getProxy(IUser.class).register(request);
             user.setLastLoginTime(DateUtils.now());
             userBusiness.userStore.saveUser(user);
             SportApplication.setUser(user);
             // Taken from the request actually sent, mobile first and email otherwise, rather than
             // from the typed account.
             account = InputValidator.isEmpty(request.mobile) ? request.email : request.mobile;
-            UserBusiness.saveLoginInfo(account, rawPassword, user.getUserID());
+            UserBusiness.saveLoginInfo(account, password, user.getUserID());
             SportUserDataManager.getInstance().saveUserData();
             DeviceBusiness.getInstance().onLogin();
         } catch (Exception exception) {
-            // Exceptions thrown after the server accepted the registration also land here; user is
-            // reset to null so no success message is sent below.
+            // Exceptions thrown after the server accepted the registration also land here; no
+            // success message may follow the error.
             activity.handler.sendMessage(activity.handler.obtainMessage(2, ToastUtil.getErrorText(activity, exception)));
-            user = null;
+            return;
         }
-        // registered with the default password: ask the user to change it
-        if (user != null && usedDefaultPassword)
-            VerificationCodeActivity.getHandler(activity).sendEmptyMessage(8);
-        else if (user != null)
-            VerificationCodeActivity.getHandler(activity).sendEmptyMessage(0);
+        // 8: registered with the default password, ask the user to change it
+        VerificationCodeActivity.getHandler(activity).sendEmptyMessage(usedDefaultPassword ? 8 : 0);
+    }
+
+    // Takes the plain password; only its encoded form goes into the request.
+    private static RegisterReq buildRequest(String account, String password, String verificationCode)
+            throws Exception {
+        RegisterReq request = new RegisterReq();
+        // An account that is neither a mobile number nor an email leaves both request fields
+        // unset.
+        if (InputValidator.isMobile(account))
+            request.mobile = account;
+        else if (InputValidator.isEmail(account))
+            request.email = account;
+        request.password = PasswordEncoder.encode(password);
+        request.verfCode = verificationCode;
+        request.extInfo = request.new ExtRegister();
+        request.extInfo.loginFlag = "1";
+        request.extInfo.expireTime = 43200;
+        return request;
     }
 }
